The theme dialog test only covers saving: a tapped theme stays a draft until Saqlash is clicked. Nothing checks what happens when the user taps a theme and then leaves the dialog with back. Cover that path too: back should close only the dialog, keep the settings page open, and leave the stored theme as it was, because an abandoned choice must not change the keyboard.

themeDialogAppliesDraftOnlyOnSave opens the dialog from the "Klaviatura mavzusi" row, drags the list up, taps the last entry of RavonTheme and checks that RavonTheme.selected still gives ORIGINAL. It then clicks Saqlash and expects the last theme. So the draft is checked while the dialog is open and after a save, but never after the dialog is abandoned. If the dismiss handler stored the draft by mistake, every assertion in this test would still pass, because the dialog never receives back.

The new case needs the same opening steps: the click, the seven-point drag from y 250 to y 100, the lookup of the last row and the tap at its centre. Copying them would leave two sets of coordinates to keep in step, so I move them into a helper, draftLastTheme, used by both tests. Sharing them also makes the new case more trustworthy. A test that expects no change would pass just as well if the tap missed the row, but then the saving test, which uses the same gesture, would fail on its last assertion. Both tests need the w640dp-h360dp-land qualifiers, since the drag is meant for that short screen.

The helper returns the dialog instead of its decor view, because the back test needs both onBackPressed and isShowing. The saving test takes window.decorView from the result and otherwise keeps its assertions and their order. I send back to the dialog rather than to the activity's dispatcher, because on a device the focused dialog window receives it first. Going through the activity could leave the page and say nothing about the dialog. Clicking a cancel button is the other way out, but I would have to check its label first, and back is the path where an accidental save is easiest to overlook. Dialog.onBackPressed is deprecated on newer platform levels, so the call carries a local suppression.

After back and an idle, the test pins down three things. The dialog is no longer showing, the "Klaviatura mavzusi" row is still among the page texts, and the stored theme is ORIGINAL. The first assertion matters because otherwise a dialog that ignored back would pass on the preference check alone. The second catches a back press that also leaves the helpers page.

Take a dismiss handler that wrongly stores the draft. With the last theme tapped, the saving test reads ORIGINAL before Saqlash and the last theme after it, so it passes. In the new test the same handler makes RavonTheme.selected return the last theme after back, and the comparison with ORIGINAL fails. With a handler that only closes the dialog, both tests should pass. I expect the dialog already behaves this way, but that still has to be confirmed by running the new case.

@@ -108,6 +108,20 @@
         return v!!
     }
 
+    // opens the theme dialog and taps the last theme without saving; made for a short landscape screen
+    private fun draftLastTheme(s: ActivityScenario<SettingsActivity>): android.app.Dialog {
+        click(decor(s), "Klaviatura mavzusi")
+        val dialog = ShadowDialog.getLatestDialog()
+        val view = dialog.window!!.decorView
+        // Seven points at x 290 from y 250 up to 100 drag upward by 150 px, scrolling the dialog
+        // so the last theme row comes into reach.
+        touch(view, (0..6).map { Offset(290f, 250f - it * 25f) })
+        val row = node(view, context.getString(RavonTheme.entries.last().label)).boundsInWindow
+        // Two points at the row centre make a tap on that row.
+        touch(view, listOf(row.center, row.center))
+        return dialog
+    }
+
     @Test
     fun helpersPageOpensFromExtraAndBackReturns() {
         val s = open()
@@ -149,21 +163,28 @@
     @Config(qualifiers = "w640dp-h360dp-land")
     fun themeDialogAppliesDraftOnlyOnSave() {
         val s = open()
-        click(decor(s), "Klaviatura mavzusi")
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        val last = RavonTheme.entries.last()
-        // Seven points at x 290 from y 250 up to 100 drag upward by 150 px, scrolling the dialog
-        // so the last theme row comes into reach.
-        touch(dialog, (0..6).map { Offset(290f, 250f - it * 25f) })
-        val row = node(dialog, context.getString(last.label)).boundsInWindow
-        // Two points at the row centre make a tap on that row.
-        touch(dialog, listOf(row.center, row.center))
+        val dialog = draftLastTheme(s).window!!.decorView
         val prefs = context.prefs()
         // Tapping a theme only changes the draft; the stored theme stays ORIGINAL until Saqlash is
         // clicked.
         assertEquals(RavonTheme.ORIGINAL, RavonTheme.selected(prefs))
         click(dialog, "Saqlash")
-        assertEquals(last, RavonTheme.selected(prefs))
+        assertEquals(RavonTheme.entries.last(), RavonTheme.selected(prefs))
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    fun themeDialogDropsDraftOnBack() {
+        val s = open()
+        val dialog = draftLastTheme(s)
+        // Back goes to the dialog, which is the focused window on a device.
+        @Suppress("DEPRECATION")
+        dialog.onBackPressed()
+        idle()
+        // Only the dialog closes; the helpers page stays open and the draft is not stored.
+        assertFalse(dialog.isShowing)
+        assertTrue(texts(decor(s)).contains("Klaviatura mavzusi"))
+        assertEquals(RavonTheme.ORIGINAL, RavonTheme.selected(context.prefs()))
     }
 
     @Test
